The city screen fails silently. It shows an empty grid with no explanation in three cases: no district arrives with the screen, the district's file cannot be read, or the key inside the file does not match the district name character for character. A difference in letter case or a stray space is enough for that last case. Rows written as plain city names instead of objects with a city name also end the list early.

The screen should be forgiving about how a district file names its list and how it writes its rows. When there is still nothing to show, or no district was given at all, the user should be told instead of facing a blank page.

Today onCreate reads the state and district names from the intent and builds the grid with getCities(sDistrictName). Inside getCities, the asset path is built from the field sDistrictName, but the array is looked up with the parameter districtName. The two hold the same value here, but the mismatch is an accident waiting to happen. The lookup uses jSonOB.getJSONArray(districtName), so the key must equal the district name exactly. Each row must be an object from which getString("cityName") succeeds. Any failure lands in the catch block, which prints a stack trace and returns whatever was collected so far. Often that is nothing.

That leaves three plain ways for the user to end up looking at an empty two-column grid with no hint of what went wrong. First, a missing district extra: the path becomes "district/null.json", the read fails, and the list is empty. Second, a key in the file that differs from the name passed in by case or surrounding spaces: getJSONArray throws and the list is empty. Third, a row that is just a string instead of an object: getJSONObject throws there and the list stops at that row. District names come from a different list than the district files, so small spelling differences between the two are probably a real risk.

I want two things. The loader should find the city array under a reasonable range of keys and accept both row shapes. The screen should say something when there is genuinely nothing to show. For the lookup, I'll move the search into a small private helper that returns the array or null. It tries the exact key first, which keeps today's files working unchanged. Next it walks jSonOB.keys() for a key equal to the name once both are trimmed and case is ignored. Finally, if the object holds only one key, it takes the array under that key, since a district file with a single list can only mean that list. I use optJSONArray throughout so a miss is a null and not an exception. The helper returns null when nothing fits, and getCities then returns its empty list, just as the thrown exception does today.

I am deliberately not sorting or de-duplicating the names, although that is tempting for a grid. The adapter passes the tapped row's index on to the village screen, and that screen probably reads data by that position. Reordering would quietly send users to the wrong city. For the same reason, rows keep their file order. A row that is neither a string nor an object with "cityName" still ends the loop and keeps the rows before it, as the existing comment says. Skipping the bad row instead would shift every later index.

For the row shapes, I'll read each entry with jsonArray.get(i). If it is a String, I add it directly. Otherwise I go through getJSONObject(i).getString("cityName") as before, so an object row behaves exactly as it does now. I'll also make getCities use its parameter for the asset path, so the file name and the key come from the same value.

On the screen side, I check right after reading the extras. If the district name is null or blank, there is no file to look for. I show a short Toast and call finish(), returning before the grid is set up. The old comment describing the null case turns false and must be rewritten. The ad calls above this point stay where they are. When a district is present, I keep the list from getCities in a local and hand it to CityListAdapter as before. If that list is empty, a long Toast names the district that produced no cities. The grid is still attached, so the layout looks the same as it does now, but the user knows why it is empty. Toast needs an import, and the key walk needs java.util.Iterator.

Two examples. Suppose the district is "Pune" and the file holds the key "pune " mapping to [{"cityName":"Haveli"},"Maval"]. Today getJSONArray("Pune") throws and the grid is empty with no message. With the new lookup, the exact key misses, the trimmed case-insensitive match finds "pune ", and the list becomes Haveli then Maval in file order. Now suppose the screen is opened without a "districtName" extra. Today it tries "district/null.json", fails and shows a blank grid. After the change it shows "District not found" and closes.

The normal path taken from the district list does not change. DistrictAdapter starts this screen with an intent, and the browse test taps the first district and gets this activity back. The first district's file presumably uses the exact key and object rows, so the exact match hits first and the adapter receives the same list in the same order. The loading still happens synchronously in onCreate, so a test that inspects the adapter straight after the tap sees it filled as before.

A test should pin down several behaviours. An exact-key file yields the same cities as today. A key differing only in case or spaces yields its cities. A single-key file with an unrelated key name is read. Mixed string and object rows come back in file order. A malformed row truncates the list at that point. A missing district extra finishes the activity, and a file with no matching array leaves an empty adapter with a Toast shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,7 @@
 import com.sdk.ads.adsCode.AllCommonAds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,38 +41,84 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         AllCommonAds.NativeBannerAds(this, findViewById(R.id.adsContainer));
         Intent intent=getIntent();
-        // Without an intent both names stay null, and getCities then fails inside its try block and
-        // returns an empty list.
         if(intent!=null)
         {
             sStateName=intent.getStringExtra("stateName");
             sDistrictName=intent.getStringExtra("districtName");
         }
+        // Without a district there is no asset to read, so tell the user and leave the screen.
+        if(sDistrictName==null || sDistrictName.trim().isEmpty())
+        {
+            Toast.makeText(this, "District not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recyclerDestrict=findViewById(R.id.recyclerDestrict);
         recyclerDestrict.setLayoutManager(new GridLayoutManager(this, 2));
         // getCities runs synchronously here, so the asset is read and parsed on the main thread
         // before the adapter is attached.
-        mAdapter= new CityListAdapter(ActivityCityList.this,getCities(sDistrictName),sStateName,sDistrictName);
+        List<String> cities=getCities(sDistrictName);
+        mAdapter= new CityListAdapter(ActivityCityList.this,cities,sStateName,sDistrictName);
         recyclerDestrict.setAdapter(mAdapter);
+        if(cities.isEmpty())
+        {
+            Toast.makeText(this, "No cities found for "+sDistrictName, Toast.LENGTH_LONG).show();
+        }
     }
     private List<String> getCities(String districtName) {
         List<String>stringList=new ArrayList<>();
         try {
 
-            String jsonString = Constant.AssetJSONFile("district/"+sDistrictName+".json", this);
+            String jsonString = Constant.AssetJSONFile("district/"+districtName+".json", this);
             JSONObject jSonOB=new JSONObject(jsonString);
-            // The file must hold an object whose key equals the district name and maps to an array
-            // of objects, each with "cityName". If a row fails partway through, the rows already
-            // added are kept and returned.
-            JSONArray jsonArray = jSonOB.getJSONArray(districtName);
+            // Each row is either a plain city name or an object with "cityName". Rows keep their file
+            // order because the tapped index is passed on. If a row fails partway through, the rows
+            // already added are kept and returned.
+            JSONArray jsonArray = findDistrictArray(jSonOB, districtName);
+            if(jsonArray==null)
+            {
+                return stringList;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                stringList.add(object.getString("cityName"));
+                Object row = jsonArray.get(i);
+                if(row instanceof String)
+                {
+                    stringList.add((String) row);
+                }
+                else
+                {
+                    stringList.add(jsonArray.getJSONObject(i).getString("cityName"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stringList;
+    }
+
+    // Finds the district's city array: under the exact key first, then under a key that matches once
+    // case and surrounding spaces are ignored, and finally under the only key when the file has one.
+    // Returns null when none of these holds an array.
+    private JSONArray findDistrictArray(JSONObject jSonOB, String districtName) {
+        JSONArray exact = jSonOB.optJSONArray(districtName);
+        if(exact!=null)
+        {
+            return exact;
+        }
+        String wanted = districtName.trim();
+        Iterator<String> keys = jSonOB.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(key.trim().equalsIgnoreCase(wanted) && jSonOB.optJSONArray(key)!=null)
+            {
+                return jSonOB.optJSONArray(key);
+            }
+        }
+        if(jSonOB.length()==1)
+        {
+            return jSonOB.optJSONArray(jSonOB.keys().next());
+        }
+        return null;
     }
 
     @Override
